The area relics (silk snare, spore flask, frost core, echo stone) give the player no way to judge their reach. The snare draws a small ring at the player's feet whatever its range, and the others only puff a cloud. Reach is also measured with a box, so an enemy off toward a corner can be hit well beyond the intended radius. Each area relic should draw a visible circle showing its real reach and affect exactly the enemies standing inside that circle. The reach should be set alongside each relic's other settings.

Today every relic that hits enemies goes through affectEnemies with a literal radius passed at the call site: 7.0 for SILK_SNARE, 6.0 for SPORE_FLASK, 14.0 for ECHO_STONE and 6.5 for FROST_CORE. affectEnemies inflates the player's bounding box by that radius with m_82400_ and takes every living, non-player Enemy that m_6443_ returns for the box. Its own comment says the region is axis-aligned, so enemies near the corners can be farther than the radius. At a 7-block radius the corner of the box is about 10.3 blocks away horizontally, and a mob only has to overlap the box, not stand inside it.

The feedback does not show reach either. SILK_SNARE calls ring with the crimson silk particle, and ring always draws 24 points on a hard-coded 1.2-block circle. SPORE_FLASK and FROST_CORE spray a randomised cloud with a 2.4 or 2.5 spread, and ECHO_STONE sends 12 particles around the player's eyes. None of these matches the number that decides who gets hit, so a player cannot tell whether the mob they are looking at is inside the area.

I want two things that depend on each other. The hit test should become a circle, and the relic should draw that same circle. A drawn circle is only honest if the test is a circle too, and a circle test is only useful if the player can see where it is.

For the test I am choosing horizontal distance rather than true 3D distance. The outline is drawn flat at the player's feet plus 0.25, so a horizontal check means "inside the drawn circle" is exactly the rule. Height stays limited by the inflated box, which still reaches radius above and below the player, so a mob far overhead is not pulled in. The box stays as the broad phase for m_6443_, and the candidate predicate gains one more condition: the squared horizontal distance between the two positions, from m_20185_ and m_20189_, must be at most radius squared. Squaring avoids a square root per candidate. I am putting the distance in a small static helper beside affectEnemies so the predicate stays readable.

Two examples with the snare at radius 7 and the enemy level with the player. An enemy whose position is 6 blocks east and 6 blocks south lies inside the inflated box, so today it is slowed and glowing. Its squared horizontal distance is 72, above 49, so under the new rule it is left alone and sits visibly outside the outline. An enemy 4 east and 5 south has a squared distance of 41, is inside the circle and is hit under both rules.

For the outline, ring already draws a flat circle at the right height with zero spread, so I am generalising it rather than writing a second drawing routine. It takes a radius, and the number of points follows the circumference. Points sit at most 0.5 blocks apart, with a floor of 24. For the old 1.2-block ring, 1.2 × 2π / 0.5 is about 15.08, so the ceiling is 16 and the floor lifts it to 24. The angle step is then 2π / 24 again, so that ring comes out point for point the same as today. A 7-block outline gets 88 points, 6.0 gets 76, 6.5 gets 82 and the 14-block echo outline gets 176. Without scaling, 24 points on a 14-block circle would be more than 3.6 blocks apart and would read as scattered specks rather than a boundary.

I am keeping the three-argument ring as a thin overload that passes a named 1.2 constant. Other callers that draw a personal aura rather than a reach boundary then keep their current look, and only the area relics use the new form. The old comment describing 24 points 15 degrees apart on a 1.2-block circle is no longer true of the general method, so I am rewriting it to describe the spacing rule and to note that the 1.2-block case still gives 24 points.

The radius belongs with the variant. The cooldown, the consumption flag and the tooltip colour already live on Variant, and the literals in activate are settings in the same sense. If the radius stays a literal, the outline and the hit test can drift apart the first time someone tunes one call. I am adding a reachRadius field to the enum, passed through the constructor. It is 0.0 for relics that only affect their user, and 7.0, 6.0, 14.0 and 6.5 for the four area relics, the same values they use today. Inside activate, both the affectEnemies call and the ring call read variant.reachRadius, so one number drives both. The enum's doc comment gains a sentence on the unit and on zero meaning self-only. Callers only name the constants and pass them to the item constructor, so adding a constructor parameter breaks nothing outside the enum.

Per relic: the snare's small crimson ring becomes a crimson outline at its reach. The spore flask and frost core keep their clouds and gain an outline in the same particle type. The echo stone keeps its eye-level burst and gains an outline. The outline comes before sound, as today's ring does, and it is drawn whether or not anything was caught. This matches the existing comment that particles and sound play even on a miss, and that comment stays true because the outline is particles. Drawing on a miss is the most useful case anyway, because it shows the player why nothing was hit.

Return values do not change. The snare, flask and frost core still return whether the count is above zero, so they are still spent and cooled down only on a hit. The echo stone still ignores the count and always returns true, as its comment says. What does change is which enemies count. A mob that used to be caught near a corner of the box now counts as a miss, so in that situation a consumable relic is kept and does not go on cooldown. That is the intended correction, not a side effect.

On cost, each ring point is one m_8767_ call with a count of 1, the same pattern ring already uses. The echo stone's 176 points is the largest burst. It has a 400-tick cooldown, so that is acceptable, and the 0.5 spacing keeps the others well under a hundred.

Edge cases: a zero radius is never passed to the new ring, because only the four area relics call it with reachRadius and theirs are all positive. If it were, the floor of 24 would still draw 24 particles on a point rather than dividing by zero. The lambda captures radiusSquared, which is effectively final, so it compiles as written. The player is still excluded by the identity check before the distance test runs.

A game test should pin down three things. A hostile mob placed 6 east and 6 south of a player using the silk snare is not slowed, and the snare stack is unchanged. One at 4 east and 5 south is slowed and the stack shrinks by one. Calling ring with 1.2 sends exactly 24 particles, which guards the unchanged auras against the new spacing rule.

@@ -114,39 +114,43 @@
             sound(level, player, SoundEvents.f_12534_, 0.65F);
             return true;
          case SILK_SNARE:
-            int trapped = affectEnemies(level, player, 7.0, target -> {
+            int trapped = affectEnemies(level, player, variant.reachRadius, target -> {
                target.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 160, 3), player);
                target.m_147207_(new MobEffectInstance(MobEffects.f_19619_, 160, 0), player);
             });
-            ring(level, player, MaggotSilkBowItem.CRIMSON_SILK);
+            // The outline marks the snare's reach, the same circle affectEnemies tests against.
+            ring(level, player, MaggotSilkBowItem.CRIMSON_SILK, variant.reachRadius);
             sound(level, player, SoundEvents.f_12432_, 1.45F);
             // Particles and sound play even when no enemy was caught. Only the return value
             // decides whether the item is spent and cooled down.
             return trapped > 0;
          case SPORE_FLASK:
-            int poisoned = affectEnemies(level, player, 6.0, target -> {
+            int poisoned = affectEnemies(level, player, variant.reachRadius, target -> {
                target.m_147207_(new MobEffectInstance(MobEffects.f_19614_, 200, 1), player);
                target.m_147207_(new MobEffectInstance(MobEffects.f_19604_, 160, 0), player);
             });
             level.m_8767_(ParticleTypes.f_175833_, player.m_20185_(), player.m_20186_() + 0.8, player.m_20189_(), 36, 2.4, 0.8, 2.4, 0.02);
+            ring(level, player, ParticleTypes.f_175833_, variant.reachRadius);
             sound(level, player, SoundEvents.f_11772_, 0.65F);
             return poisoned > 0;
          case ECHO_STONE:
             player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 2400, 0));
             // The enemy count is ignored here, so the stone always counts as used, even with
             // nobody in range.
-            affectEnemies(level, player, 14.0, target -> target.m_147207_(new MobEffectInstance(MobEffects.f_19619_, 400, 0), player));
+            affectEnemies(level, player, variant.reachRadius, target -> target.m_147207_(new MobEffectInstance(MobEffects.f_19619_, 400, 0), player));
             level.m_8767_(ParticleTypes.f_235898_, player.m_20185_(), player.m_20188_(), player.m_20189_(), 12, 0.8, 0.35, 0.8, 0.02);
+            ring(level, player, ParticleTypes.f_235898_, variant.reachRadius);
             sound(level, player, SoundEvents.f_144212_, 0.8F);
             return true;
          case FROST_CORE:
-            int frozen = affectEnemies(level, player, 6.5, target -> {
+            int frozen = affectEnemies(level, player, variant.reachRadius, target -> {
                // An existing larger value is never lowered. Otherwise the target gets m_146891_()
                // plus 80.
                target.m_146917_(Math.max(target.m_146888_(), target.m_146891_() + 80));
                target.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 200, 4), player);
             });
             level.m_8767_(ParticleTypes.f_175821_, player.m_20185_(), player.m_20186_() + 0.7, player.m_20189_(), 42, 2.5, 0.8, 2.5, 0.02);
+            ring(level, player, ParticleTypes.f_175821_, variant.reachRadius);
             sound(level, player, SoundEvents.f_11983_, 0.55F);
             return frozen > 0;
          case QUEEN_SIGIL:
@@ -205,15 +209,26 @@
       }
    }
 
+   private static double horizontalDistanceSquared(Player player, LivingEntity target) {
+      double dx = target.m_20185_() - player.m_20185_();
+      double dz = target.m_20189_() - player.m_20189_();
+      return dx * dx + dz * dz;
+   }
+
    private static int affectEnemies(ServerLevel level, Player player, double radius, Consumer<LivingEntity> effect) {
-      // The region is an axis-aligned box, so enemies near its corners can be farther than radius
-      // away.
+      // The box only narrows the search. An enemy is in reach when its position lies within radius
+      // of the player's position horizontally, which is exactly the circle the reach outline draws.
+      // Height is still bounded by the box.
       AABB area = player.m_20191_().m_82400_(radius);
+      double radiusSquared = radius * radius;
       int affected = 0;
       for (LivingEntity target : level.m_6443_(
               LivingEntity.class,
               area,
-              candidate -> candidate != player && candidate.m_6084_() && candidate instanceof Enemy
+              candidate -> candidate != player
+                      && candidate.m_6084_()
+                      && candidate instanceof Enemy
+                      && horizontalDistanceSquared(player, candidate) <= radiusSquared
       )) {
          effect.accept(target);
          affected++;
@@ -225,12 +240,20 @@
       level.m_8767_(particle, player.m_20185_(), player.m_20186_() + player.m_20206_() * 0.55, player.m_20189_(), 24, 0.5, 0.6, 0.5, 0.05);
    }
 
+   private static final double AURA_RING_RADIUS = 1.2;
+   private static final double RING_POINT_SPACING = 0.5;
+
    private static void ring(ServerLevel level, Player player, ParticleOptions particle) {
-      for (int index = 0; index < 24; index++) {
-         // The 24 points are spaced 15 degrees apart on a 1.2-block circle. Zero spread keeps each
-         // particle exactly on the circle.
-         double angle = index * Math.PI * 2.0 / 24.0;
-         double radius = 1.2;
+      ring(level, player, particle, AURA_RING_RADIUS);
+   }
+
+   private static void ring(ServerLevel level, Player player, ParticleOptions particle, double radius) {
+      // Points sit at most RING_POINT_SPACING blocks apart along the circle, never fewer than 24.
+      // A 1.2-block aura ring therefore keeps its 24 points 15 degrees apart, while a 7-block
+      // reach outline gets 88. Zero spread keeps each particle exactly on the circle.
+      int points = Math.max(24, (int) Math.ceil(radius * Math.PI * 2.0 / RING_POINT_SPACING));
+      for (int index = 0; index < points; index++) {
+         double angle = index * Math.PI * 2.0 / points;
          level.m_8767_(
                  particle,
                  player.m_20185_() + Math.cos(angle) * radius,
@@ -251,30 +274,33 @@
    }
 
    /**
-    * Cooldowns are in game ticks at 20 per second, for example 900 ticks is 45 seconds.
+    * Cooldowns are in game ticks at 20 per second, for example 900 ticks is 45 seconds. The reach
+    * radius is in blocks, measured horizontally, and is zero for relics that only affect the user.
     */
    public static enum Variant {
-      BIOMASS_CAPSULE("biomass_capsule", true, 20, ChatFormatting.GREEN),
-      MOLT_TONIC("molt_tonic", true, 160, ChatFormatting.LIGHT_PURPLE),
-      BURROW_DRAUGHT("burrow_draught", true, 160, ChatFormatting.GOLD),
-      CHITIN_GUARD("chitin_guard", false, 900, ChatFormatting.YELLOW),
-      SILK_SNARE("silk_snare", true, 160, ChatFormatting.RED),
-      SPORE_FLASK("spore_flask", true, 160, ChatFormatting.DARK_GREEN),
-      ECHO_STONE("echo_stone", false, 400, ChatFormatting.AQUA),
-      FROST_CORE("frost_core", true, 200, ChatFormatting.BLUE),
-      QUEEN_SIGIL("queen_sigil", false, 1200, ChatFormatting.DARK_PURPLE),
-      CARRION_COMPASS("carrion_compass", false, 400, ChatFormatting.GOLD),
-      GRAFTED_HEART("grafted_heart", true, 20, ChatFormatting.RED);
+      BIOMASS_CAPSULE("biomass_capsule", true, 20, 0.0, ChatFormatting.GREEN),
+      MOLT_TONIC("molt_tonic", true, 160, 0.0, ChatFormatting.LIGHT_PURPLE),
+      BURROW_DRAUGHT("burrow_draught", true, 160, 0.0, ChatFormatting.GOLD),
+      CHITIN_GUARD("chitin_guard", false, 900, 0.0, ChatFormatting.YELLOW),
+      SILK_SNARE("silk_snare", true, 160, 7.0, ChatFormatting.RED),
+      SPORE_FLASK("spore_flask", true, 160, 6.0, ChatFormatting.DARK_GREEN),
+      ECHO_STONE("echo_stone", false, 400, 14.0, ChatFormatting.AQUA),
+      FROST_CORE("frost_core", true, 200, 6.5, ChatFormatting.BLUE),
+      QUEEN_SIGIL("queen_sigil", false, 1200, 0.0, ChatFormatting.DARK_PURPLE),
+      CARRION_COMPASS("carrion_compass", false, 400, 0.0, ChatFormatting.GOLD),
+      GRAFTED_HEART("grafted_heart", true, 20, 0.0, ChatFormatting.RED);
 
       private final String id;
       private final boolean consumed;
       private final int cooldownTicks;
+      private final double reachRadius;
       private final ChatFormatting tooltipColor;
 
-      Variant(String id, boolean consumed, int cooldownTicks, ChatFormatting tooltipColor) {
+      Variant(String id, boolean consumed, int cooldownTicks, double reachRadius, ChatFormatting tooltipColor) {
          this.id = id;
          this.consumed = consumed;
          this.cooldownTicks = cooldownTicks;
+         this.reachRadius = reachRadius;
          this.tooltipColor = tooltipColor;
       }
    }
